On the sign history list, a load-more reply that arrives after the user has pulled to refresh is still handed to the screen. The screen then appends a page of the old list to the freshly reloaded one. The same happens when two refreshes overlap and the older reply arrives last. Only replies that belong to the most recent init or refresh should reach the screen. Anything older should be quietly discarded so the list never mixes stale pages into current data.

Today every static entry point builds a new presenter tagged "init", "refresh" or "loadMore" and sends one request through SignHistorySender. When a reply comes back, onSuccess parses "data" as a PageResult. It calls getCertificateListSuccess for init and refresh and moreCertificateListSuccess for loadMore. Nothing ties a reply to the state of the list at the moment it arrives, so every reply is delivered in whatever order the network returns it.

That causes trouble because the activity mixes these calls. It calls refreshCertificateList with its page number and moreCertificateList with mPageNum + 1, and the two can be in flight together. Suppose the list is loaded (init), the user scrolls to trigger loadMore for page 2, and then pulls to refresh before page 2 returns. The refresh reply replaces the list. The late page 2 reply then goes to moreCertificateListSuccess and is appended to the new list. With today's lines nothing stops that append, and the same race lets an older refresh overwrite a newer one.

I want a list generation that every request is stamped with. A static AtomicInteger counts resets. The constructor already knows the flag, so for "init" and "refresh" it increments the counter and keeps the new value. For any other flag, which means "loadMore", it keeps the current value without bumping it. In onSuccess, right after super.onSuccess(response), a reply whose stamp no longer equals the counter returns early and is not delivered. Taking the example from zero: init stamps 1, the page 2 loadMore stamps 1, and the refresh stamps 2. The page 2 reply arrives with 1 against 2 and is dropped. Under the current code it would have been appended. The refresh reply arrives with 2 against 2 and goes to getCertificateListSuccess as before.

I considered bumping the counter in the static methods instead. Doing it in the constructor keeps the three entry points untouched and keeps the rule next to the flag that drives it. A boolean "load more in progress" flag would not do the job, because it cannot tell one refresh from the next. It would also need a reset on failure, and the failure path lives in BaseRequestCallback. The counter needs nothing on failure. A failed refresh still moves the generation forward, and a loadMore issued after it simply carries the new value. I use AtomicInteger rather than a plain int because the presenter probably constructs requests on the UI thread but receives replies on whatever thread the framework chooses. That needs an import from java.util.concurrent.atomic and nothing outside the standard library.

The super.onSuccess call stays first, so whatever common handling the base class does for a successful response still happens for stale replies. Only the routing to the callback is skipped. The check sits before the switch, so the existing rule that an unknown flag leaves the response unused is unchanged. A loadMore issued after a refresh but answered before it is stamped with the new generation and is delivered. The refresh reply then replaces the list, which is the same ordering the screen handles today. The counter is static, so it spans every presenter. A newly opened history screen starts with an init that bumps it, which is harmless because that screen has no older requests of its own.

The header comment describes how replies are routed, so it needs a sentence saying that replies older than the latest init or refresh are dropped. I also comment the counter itself.

A test should issue init, then moreCertificateList, then refreshCertificateList. It should complete them in the order init, refresh, loadMore and assert that moreCertificateListSuccess is never called. It should also assert that two overlapping refreshes answered out of order deliver only the second. Finally, it should check that a loadMore started after the last refresh is still delivered normally.

@@ -3,6 +3,8 @@
  * entry point sends one request through a new SignHistorySender, with a fresh presenter tagged
  * "init", "refresh" or "loadMore". onSuccess parses the "data" field as a PageResult and calls
  * getCertificateListSuccess for the first two flags and moreCertificateListSuccess for the last.
+ * Every init or refresh starts a new list generation; a reply to any request made before the
+ * latest init or refresh is dropped so that stale pages never reach the callback.
  */
 package cn.org.bjca.sdk.doctor.activity.certificate.history;
 
@@ -14,19 +16,37 @@
 
 import app.model2.PageResult;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class SignHistoryPresenter extends BaseRequestCallback {
 
+    // Bumped by every init or refresh; a reply tagged with an older value belongs to a list that
+    // has since been reset.
+    private static final AtomicInteger sListGeneration = new AtomicInteger();
+
     private SignHistoryCallback mSignHistoryCallback;
+    private final int mListGeneration;
 
     protected SignHistoryPresenter(String requestFlag, SignHistoryCallback SignHistoryCallback) {
         super(SignHistoryCallback);
         mRequestFlag = requestFlag;
         mSignHistoryCallback = SignHistoryCallback;
+        if ("init".equals(requestFlag) || "refresh".equals(requestFlag)) {
+            mListGeneration = sListGeneration.incrementAndGet();
+        } else {
+            mListGeneration = sListGeneration.get();
+        }
     }
 
     @Override
     public void onSuccess(JSONObject response) throws JSONException {
         super.onSuccess(response);
+
+        // A reply to a request made before the latest init or refresh would mix an old list
+        // into the new one, so it is not delivered.
+        if (mListGeneration != sListGeneration.get()) {
+            return;
+        }
 
         // A flag other than these three leaves the response unused.
         switch (mRequestFlag) {
